A quick clip session stores how many seconds to keep before and after a marker, and the length of the source video, but it cannot say which part of the video a given marker yields. Each caller has to convert the units and handle markers near either end itself. For a marker position in milliseconds from the start of the video, the session should give the clip's start, end and length, kept inside the video, and say whether the clip falls short of the full window. A stored length of 0 means unknown and must not limit the end. Saved data stays unchanged.

The session holds everything needed to place a clip except the marker itself: `beforeSeconds`, `afterSeconds` and `sourceVideoDurationMs`. Today it only hands those numbers back. `getBeforeSeconds` returns the stored int, and the header comment says outright that the class has no logic beyond assignment. Turning a marker into a range of the source video is therefore left to whoever holds the session.

That arithmetic is short but easy to get subtly wrong. The window is in whole seconds while the source length is in milliseconds, so the two cannot be combined without a conversion. The raw result can also fall outside the video at either end. Two callers doing this separately could easily disagree, for instance with one limiting the start at zero and the other forgetting the end.

Take a session with `beforeSeconds` 10, `afterSeconds` 5 and `sourceVideoDurationMs` 60000, and a marker at 4000 ms. With the present class a caller gets back 10, 5 and 60000, and a plain subtraction puts the start at -6000. With the new methods `getClipStartMs(4000)` gives 0, `getClipEndMs(4000)` gives 9000 and `getClipDurationMs(4000)` gives 9000. The full window is 15000 ms, so `isClipShortened(4000)` is true.

The other end behaves the same way. For a marker at 58000 ms the unlimited end would be 63000, three seconds past the video. The new code gives a start of 48000, an end of 60000 and a length of 12000, again shortened. A marker at 30000 ms gets 20000 to 35000, the full 15000 ms, and `isClipShortened` is false.

I put this on the session because all three inputs are its own fields and only the marker position varies. A separate helper would have to take the session and read the same three getters back out, which buys nothing. I also don't want to store a computed range: it depends on the marker, and the DAO binds this object's values to columns by position, so an extra persisted field would mean touching the table. Methods that take an argument leave the fields, the constructors and the stored form alone.

The zero length needs a deliberate rule. `sourceVideoDurationMs` is a primitive that defaults to 0, and the repository creates sessions with the no-argument constructor and fills them by setters, so a session whose length was never set is quite possible. If 0 were taken literally, every clip from such a session would collapse to nothing. I treat 0, or anything below it, as a length that is not known, so the end is left where the window puts it. The same marker at 58000 then ends at 63000. The start is still held at 0, since that limit does not depend on the length. The field comment has to state this, because it now matters to anyone who reads the range.

A marker beyond the end is the other case to settle. I could pull the marker itself back to the end of the video first, but that would invent a clip of the last ten seconds that nobody marked. Limiting the computed start and end instead keeps whatever part of the window really overlaps the video. With the session above, a marker at 65000 gives 55000 to 60000, while one at 80000 gives 60000 to 60000, a length of 0. An empty range is an honest answer, and a caller can test for it through the length.

Both limits go through one private method, `clampToSource`, so start and end cannot drift apart in how they treat the edges. Because it never reverses the order of two positions, the end cannot come before the start as long as the two second counts do not add up to less than zero. I don't add checks for negative counts: the setters accept any int today, and rejecting values there would change what callers get.

The conversion factor is a `long` constant. That matters because `beforeSeconds` and `afterSeconds` are ints, and multiplying them by an int 1000 would overflow for very large counts before the result was widened. With `MS_PER_SECOND` as a long, each product is computed as a long from the start. It is private and static, so it adds nothing to the state of an instance.

Whether a clip is shortened can be derived from its length, but the comparison needs the window in milliseconds, which is the same conversion I am trying to keep out of callers. So `isClipShortened` compares the actual length with the sum of both sides. When the source length is unknown it can only notice a cut at the start, and its comment should say so rather than let a false result look like a guarantee.

I leave `timeBase` out of the calculation. Markers are probably recorded against some time base, and nothing here says what its values mean, so guessing at a conversion would be worse than asking for a clear input. The methods take a position in milliseconds from the start of the source video, and a caller whose markers are kept differently has to convert first. That still has to be checked when the first caller adopts them. The header comment also needs rewording, since the class no longer only assigns.

A test should pin the four marker positions for the 10 and 5 second window over 60000 ms: 4000, 30000, 58000 and 80000, checking start, end, length and the shortened answer for each. It should repeat 58000 with a length of 0 to fix the unknown case at 63000, and include a window that ends exactly on the last millisecond, such as a marker at 55000, which must give 60000 and not count as shortened. A large second count would guard the long arithmetic.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of the QUICK_CLIP_SESSION_ENTITY table as plain fields with getters and setters,
- * with no logic beyond assignment. QuickClipSessionEntityDao builds instances through the full
+ * and works out which part of the source video the clip around a marker covers. That range is
+ * computed on request and never stored. QuickClipSessionEntityDao builds instances through the full
  * constructor when it reads a cursor, refreshes them through the setters, and reads the getters
  * when it binds insert and update parameters.
  */
 package com.ellevan.abcplus.data.beans;
 
 public class QuickClipSessionEntity {
+    /**
+     * A long, so that multiplying the int second counts by it cannot overflow an int.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+
     /**
      * Boxed so it can be null. Null marks an entity not yet inserted, and the DAO fills it from
      * the row id after the insert.
@@ -24,14 +30,17 @@
     private String sourceVideoPath;
     private String sourceVideoName;
     /**
-     * Primitive, so it defaults to 0 and is always written, matching its NOT NULL column.
+     * Primitive, so it defaults to 0 and is always written, matching its NOT NULL column. The clip
+     * range methods take 0 to mean that the length is not known, and then do not limit the end of
+     * a clip.
      */
     private long sourceVideoDurationMs;
     private String outputFolderName;
     private String timeBase;
     /**
      * This field, afterSeconds and markerCount are ints stored in NOT NULL INTEGER columns. They
-     * are never null and start at 0 when the no-argument constructor is used.
+     * are never null and start at 0 when the no-argument constructor is used. beforeSeconds and
+     * afterSeconds form the window that a clip keeps on either side of its marker.
      */
     private int beforeSeconds;
     private int afterSeconds;
@@ -81,6 +90,31 @@
         return this.beforeSeconds;
     }
 
+    /**
+     * Length in milliseconds of the clip around a marker. It is 0 when the whole window lies
+     * outside the source video.
+     */
+    public long getClipDurationMs(long markerMs) {
+        return getClipEndMs(markerMs) - getClipStartMs(markerMs);
+    }
+
+    /**
+     * End of the clip around a marker: afterSeconds past it, but not past the end of the source
+     * video when its length is known. Both markerMs and the result are milliseconds from the start
+     * of the source video; timeBase is not consulted.
+     */
+    public long getClipEndMs(long markerMs) {
+        return clampToSource(markerMs + this.afterSeconds * MS_PER_SECOND);
+    }
+
+    /**
+     * Start of the clip around a marker: beforeSeconds ahead of it, but not before the start of
+     * the source video. Takes and returns the same kind of position as getClipEndMs.
+     */
+    public long getClipStartMs(long markerMs) {
+        return clampToSource(markerMs - this.beforeSeconds * MS_PER_SECOND);
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
@@ -133,6 +167,30 @@
         return this.updatedAt;
     }
 
+    /**
+     * Tells whether the clip around a marker is shorter than the full window because it meets an
+     * edge of the source video. While the video length is not known, only a cut at the start can
+     * be noticed.
+     */
+    public boolean isClipShortened(long markerMs) {
+        long windowMs = this.beforeSeconds * MS_PER_SECOND + this.afterSeconds * MS_PER_SECOND;
+        return getClipDurationMs(markerMs) < windowMs;
+    }
+
+    /**
+     * Moves a position outside the source video to its nearest edge. There is no upper edge while
+     * the video length is not known.
+     */
+    private long clampToSource(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (this.sourceVideoDurationMs > 0 && positionMs > this.sourceVideoDurationMs) {
+            return this.sourceVideoDurationMs;
+        }
+        return positionMs;
+    }
+
     public void setAfterSeconds(int afterSeconds) {
         this.afterSeconds = afterSeconds;
     }
